SchoolCatalogCarouselView can only be built in code, because its sole constructor takes a Context. A layout file that declares it cannot be inflated, even though the view has code for reading the sidePadding and edgeDecoration attributes. That code also ignores sidePadding: the value is read, then the big side padding is applied regardless.

Make the carousel usable from an XML layout, with both attributes taking effect. Any attributes handed to the view's own setup should count the same way. When sidePadding is not given, the big side padding must still apply. Carousels built in code from a Context must behave exactly as today.

The view is already half prepared for XML. Its init function accepts an AttributeSet and reads sidePadding and edgeDecoration from the CatalogCarouselView styleable. The only constructor takes a Context, though, and the init block always calls init(null), so construction never reaches the branch that reads attributes. LayoutInflater needs a constructor with a Context and an AttributeSet, so declaring this class in a layout fails at inflation.

Adding that constructor alone would expose a second fault. Inside init, the attribute value goes into a local variable called sidePadding, which shadows the field of the same name. Nothing uses that local afterwards: the function calls setSidePadding with the big_side_padding resource whatever was read. A layout author would set the attribute and see no effect, so both faults have to be fixed together.

For construction, I replace the primary constructor and the init block with two secondary constructors. The one taking a Context calls super(context) and then init(null), which keeps the construction path for carousels built in code. The other calls super(context, attrs), so that ordinary view attributes from the layout reach ConstraintLayout, and then init(attrs). A single constructor with a nullable default parameter would be shorter, but it would send code-built carousels through a different super constructor for no benefit. The field initialiser for sidePadding and the lazy delegate for edgeItemDecoration still run before either constructor body, so init finds them ready. I know that the school content card and school search fragments build the carousel with just a context, and that call still compiles and resolves to the first constructor.

The fallback for the padding needs care. At present the local starts from the field, which holds the side_padding dimension, but that value never wins because big_side_padding is applied at the end. If I simply started using the local as it stands, an XML carousel without the attribute would get side_padding, and so would every carousel built in code. The local therefore has to start from Value.Res(UiR.dimen.big_side_padding).getValue(context), the same expression that setSidePadding evaluates today.

The attribute arrives as a pixel count, while setSidePadding takes a MarginValue. I don't want to assume that a pixel variant of Value exists, so I move the shared work into a private applySidePadding that takes an Int. It updates the field before touching edgeItemDecoration, so a decoration built at that moment already receives the new value. The public setSidePadding resolves its MarginValue and delegates, so its result is unchanged.

Take a layout with sidePadding set to 24dp and edgeDecoration set to true, on a screen with density 2. Today such a layout cannot be inflated, and passing the same attributes to init by hand reads 48 pixels and then overwrites the field with big_side_padding. With the new code the field and the decoration both hold 48, and the decoration is added to the list. For SchoolCatalogCarouselView(context), attrs is null, so the padding is big_side_padding and no decoration is added, both before and after. An explicit sidePadding of 0dp yields 0 and is respected, since the fallback only applies when the attribute is absent.

Two limits remain. The padding value only feeds the edge decoration, so sidePadding without edgeDecoration prepares the value but shows nothing until setEdgeDecoration is called. Also, init stays public and inflates the layout each time it runs, so a view created from XML should not have init called on it again. I leave that as it is, because restricting it could break a caller.

Tests should inflate the view with both attributes and check that the list has one decoration using the given padding. They should also cover a layout without sidePadding, which must get big_side_padding, and a code-built carousel, which must have no decoration. The comments that mention the init block or credit setSidePadding with updating the field have to be reworded, since they would otherwise become wrong or misleading.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RecyclerView and a CarouselHeaderView, both inflated from the school carousel layout
- * into this ConstraintLayout. The init block runs init(null), which inflates the layout, gives the
- * list a horizontal LinearLayoutManager and applies the big side padding. setAdapter, getHeader
+ * into this ConstraintLayout. Both constructors run init, which inflates the layout, gives the
+ * list a horizontal LinearLayoutManager and applies the sidePadding and edgeDecoration attributes.
+ * Without them the carousel gets the big side padding and no edge decoration. setAdapter, getHeader
  * and setEdgeDecoration look their views up by id, so they rely on that inflation having run. The
  * sidePadding field and the lazily built EdgeItemDecoration share the padding value, which
- * setSidePadding keeps in step.
+ * applySidePadding keeps in step.
  */
 package ru.telvolin.books.school.ui.carousel
 
@@ -21,18 +22,16 @@
 import ru.telvolin.books.ui.adapters.decoration.Value
 import ru.telvolin.books.ui.view.CarouselHeaderView
 
-class SchoolCatalogCarouselView(
-    context: Context
-) : ConstraintLayout(context) {
+class SchoolCatalogCarouselView : ConstraintLayout {
 
     /**
-     * Starts as the side_padding dimension in pixels; setSidePadding overwrites it, which init
+     * Starts as the side_padding dimension in pixels; applySidePadding overwrites it, which init
      * does during construction.
      */
     private var sidePadding = context.resources.getDimensionPixelSize(UiR.dimen.side_padding)
 
     /**
-     * Built on first access from whatever sidePadding holds then; inside setSidePadding that is
+     * Built on first access from whatever sidePadding holds then; inside applySidePadding that is
      * after the field is updated, so it is created with the new value and then given the same
      * value again.
      */
@@ -42,8 +41,14 @@
         )
     }
 
-    init {
+    /** For building the carousel in code: big side padding, no edge decoration. */
+    constructor(context: Context) : super(context) {
         init(null)
+    }
+
+    /** For layout inflation: takes sidePadding and edgeDecoration from the XML attributes. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(attrs)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
@@ -56,9 +61,10 @@
 
     fun init(attrs: AttributeSet?) {
         val edgeDecoration: Boolean
-        var sidePadding = sidePadding
-        // The init block passes null, so on that path no styled attributes are read and edge
-        // decoration stays off.
+        // The big side padding applies unless the sidePadding attribute is given.
+        var sidePadding = Value.Res(UiR.dimen.big_side_padding).getValue(context)
+        // The one-argument constructor passes null, so on that path no styled attributes are read
+        // and edge decoration stays off.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, UiR.styleable.CatalogCarouselView, 0, 0)
             sidePadding =
@@ -73,15 +79,20 @@
         LayoutInflater.from(context).inflate(R.layout.school_catalog_carousel_view, this, true)
         findViewById<RecyclerView>(R.id.rvCarousel).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        setSidePadding(Value.Res(UiR.dimen.big_side_padding))
+        applySidePadding(sidePadding)
         if (edgeDecoration) {
             setEdgeDecoration()
         }
     }
 
     fun setSidePadding(marginValue: MarginValue) {
-        sidePadding = marginValue.getValue(context)
-        edgeItemDecoration.setPadding(sidePadding)
+        applySidePadding(marginValue.getValue(context))
+    }
+
+    /** Takes the padding in pixels and hands it to both the field and the decoration. */
+    private fun applySidePadding(padding: Int) {
+        sidePadding = padding
+        edgeItemDecoration.setPadding(padding)
     }
 
     fun setEdgeDecoration() {
